Code that reads the relation drawing options cannot ask which datation fields the label, thickness and colour "value" options offer, or which of those options take a datation field at all. Anyone who needs that must repeat the rule of skipping the first three fields and hard-code the list of options. The enum should expose both facts itself, so that callers stay in step with the choices the user is actually shown.

Today the enum builds the choice list for SHOW_LABELS, REL_THICKNESS_VALUE and REL_COLOR_VALUE inline. Each one has its own call to ArrayUtils.subarray(D4DatationResultField.values(), 3, D4DatationResultField.values().length). The only place that explains the rule is the comment above SHOW_LABELS. The enum offers nothing beyond getOptionObject(). A controller that reads REL_COLOR_VALUE through getListValueAsString, or wants to check a stored field against what the user could have picked, has to copy that subarray call. It also has to know by heart which constants carry a field. If the offset ever changes, those copies drift from the choices shown in the options panel.

I want two public answers: the field choices themselves, and, per item, whether its value is one of those fields. The natural home for the list is a static method on the enum. A static field would not work: the constants' constructor arguments are evaluated before any static field of the enum is initialised. Calling a static method from those arguments is legal, and it only depends on D4DatationResultField. So the three constants call the method instead of repeating the expression. That keeps the list the user sees and the list callers query identical by construction. ArrayUtils.subarray already returns a fresh array, so each call hands out a new copy and a caller cannot corrupt the choices of later options.

For the per-item question I use an instance method with a switch over SHOW_LABELS, REL_THICKNESS_VALUE and REL_COLOR_VALUE. I considered inspecting the prototype Option instead. But I only know its builder, not its getters, and the DataType alone does not separate the *_TYPE items: they are STRING_SHORT too. I also add a static membership test based on ArrayUtils.contains, since checking a field against the choices is the most likely use. With no null entries in the enum values, a null argument simply yields false.

Nothing callers see today changes. Every constant keeps its name, label, used flag, data type, cardinality and default. The choice arrays contain the same elements in the same order as before. REL_COLOR_VALUE is still read through getListValueAsString exactly as now, and SHOW_REFS_COMP is untouched. The explanatory comment about dropping the first three constants and about an empty list moves onto the new method, where it is now true. The comment above SHOW_LABELS is rewritten to point at the shared source rather than describing an expression it no longer contains.

Some examples. SHOW_LABELS and REL_COLOR_VALUE answer true to the per-item question. REL_THICKNESS_TYPE, REL_COLOR_TYPE and the SHOW_* items using OptionsLabelValue answer false. For a field, the constant at index 0 of D4DatationResultField.values() gives false from the membership test. coeff3_probaTStudent, the default of all three value options, probably lies past index 2 and gives true. Previously neither question could be asked without duplicating the logic.

A test should check three things. First, the list returned equals the values list of each of the three value options, element for element. Second, exactly those three items report that they take a datation field. Third, the first three D4DatationResultField constants are rejected while coeff3_probaTStudent is accepted. It should also check that modifying one returned array does not affect the next call.

@@ -22,20 +22,19 @@
 	SHOW_REFS(Option.Builder.anOption().withName("Afficher références").withUsed(false).withDataType(Option.DataType.FUNC).withDataCardinality(Option.DataCardinality.LIST_ONE).withValuesList(OptionsLabelValue.class).withDefaultValue(OptionsLabelValue.NOM).build()),
 	SHOW_REFS_COMP(Option.Builder.anOption().withName("Afficher comp.ref.").withUsed(false).withDataType(Option.DataType.FUNC).withDataCardinality(Option.DataCardinality.LIST_ONE).withValuesList(OptionsLabelValue.class).withDefaultValue(OptionsLabelValue.NOM).build()),
 	/**
-	 * subarray(values, 3, length) drops the first three D4DatationResultField constants in
-	 * declaration order, so reordering that enum changes the choices here and in the other *_VALUE
-	 * options; with three or fewer constants the list would be empty.
+	 * The field choices come from datationFieldChoices(), shared with the other *_VALUE options,
+	 * so the list shown to the user and the one callers can query never differ.
 	 */
-	SHOW_LABELS(Option.Builder.anOption().withName("Afficher la valeur").withUsed(false).withDataType(Option.DataType.STRING_SHORT).withDataCardinality(Option.DataCardinality.LIST_ONE).withValuesList(ArrayUtils.subarray(D4DatationResultField.values(),3,D4DatationResultField.values().length)).withDefaultValue(D4DatationResultField.coeff3_probaTStudent).build()),
+	SHOW_LABELS(Option.Builder.anOption().withName("Afficher la valeur").withUsed(false).withDataType(Option.DataType.STRING_SHORT).withDataCardinality(Option.DataCardinality.LIST_ONE).withValuesList(datationFieldChoices()).withDefaultValue(D4DatationResultField.coeff3_probaTStudent).build()),
 
-	REL_THICKNESS_VALUE(Option.Builder.anOption().withName("Epaisseur - paramètre").withUsed(true).withDataType(Option.DataType.STRING_SHORT).withDataCardinality(Option.DataCardinality.LIST_ONE).withValuesList(ArrayUtils.subarray(D4DatationResultField.values(),3,D4DatationResultField.values().length)).withDefaultValue(D4DatationResultField.coeff3_probaTStudent).build()),
+	REL_THICKNESS_VALUE(Option.Builder.anOption().withName("Epaisseur - paramètre").withUsed(true).withDataType(Option.DataType.STRING_SHORT).withDataCardinality(Option.DataCardinality.LIST_ONE).withValuesList(datationFieldChoices()).withDefaultValue(D4DatationResultField.coeff3_probaTStudent).build()),
 	/**
 	 * The thickness and colour pairs each combine a field choice (*_VALUE) with a function choice
 	 * (*_TYPE) taken from the link function enums.
 	 */
 	REL_THICKNESS_TYPE(Option.Builder.anOption().withName("Epaisseur - nature").withUsed(true).withDataType(Option.DataType.STRING_SHORT).withDataCardinality(Option.DataCardinality.LIST_ONE).withValuesList(CardToCardLinkThicknessFunction.values()).withDefaultValue(CardToCardLinkThicknessFunction.FROM_1_TO_5_PX).build()),
 
-	REL_COLOR_VALUE(Option.Builder.anOption().withName("Teinte - paramètre").withUsed(false).withDataType(Option.DataType.STRING_SHORT).withDataCardinality(Option.DataCardinality.LIST_ONE).withValuesList(ArrayUtils.subarray(D4DatationResultField.values(),3,D4DatationResultField.values().length)).withDefaultValue(D4DatationResultField.coeff3_probaTStudent).build()),
+	REL_COLOR_VALUE(Option.Builder.anOption().withName("Teinte - paramètre").withUsed(false).withDataType(Option.DataType.STRING_SHORT).withDataCardinality(Option.DataCardinality.LIST_ONE).withValuesList(datationFieldChoices()).withDefaultValue(D4DatationResultField.coeff3_probaTStudent).build()),
 	REL_COLOR_TYPE(Option.Builder.anOption().withName("Teinte - nature").withUsed(false).withDataType(Option.DataType.STRING_SHORT).withDataCardinality(Option.DataCardinality.LIST_ONE).withValuesList(CardToCardLinkColorFunction.values()).withDefaultValue(CardToCardLinkColorFunction.GRAYSCALE).build());
 
 	private final Option defaultOpt;
@@ -50,4 +49,35 @@
 	public Option getOptionObject() {
 		return defaultOpt.copy();
 	}
+
+	/**
+	 * Datation fields offered by SHOW_LABELS, REL_THICKNESS_VALUE and REL_COLOR_VALUE.
+	 * subarray(values, 3, length) drops the first three D4DatationResultField constants in
+	 * declaration order, so reordering that enum changes these choices; with three or fewer
+	 * constants the list would be empty. A new array is returned on each call.
+	 */
+	public static D4DatationResultField[] datationFieldChoices() {
+		return ArrayUtils.subarray(D4DatationResultField.values(), 3, D4DatationResultField.values().length);
+	}
+
+	/**
+	 * Tells whether the given field is one of datationFieldChoices().
+	 */
+	public static boolean isDatationFieldChoice(D4DatationResultField field) {
+		return ArrayUtils.contains(datationFieldChoices(), field);
+	}
+
+	/**
+	 * Tells whether this item's value is chosen among datationFieldChoices().
+	 */
+	public boolean takesDatationField() {
+		switch (this) {
+			case SHOW_LABELS:
+			case REL_THICKNESS_VALUE:
+			case REL_COLOR_VALUE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
